An attachment plate only reacts to a press when its upload has failed and a retry is offered. Once the attachment is in place, pressing the plate does nothing, so a user cannot check that the right photo or file was picked before sending it. Let callers optionally supply an action that opens the attachment when the plate is pressed. It should apply only when the item is neither uploading nor failed, look neutral rather than like an error, and keep the attachment's name available to screen readers. Retry must behave as it does today, and plates without the new action must not change.

Today the plate derives everything pressable from one value, `retry`, which is `actions.retry.takeIf { failed }`. In any state other than `Failed` that value is null, so `focusedModifier` is the plain `modifier` and `retryOnPress` returns its receiver untouched. The plate of a finished attachment is therefore an inert surface. A caller has no parameter for saying what a press on it should do.

A caller could put a `clickable` on the `modifier` it passes in, but that works badly. The modifier is applied whatever the state is, so a failed plate would carry the caller's click outside its own retry click, and an uploading plate would be pressable too. The caller would also have to rebuild the focus ring, the press layer and the hand cursor. The plate already knows the state and already has those pieces, so the choice belongs inside it.

I want one press action per plate, chosen by state. A `when` on `item.state` gives `actions.retry` for `Failed`, null for `Uploading`, and the new `openAction` for everything else. The alternative is a second chain for opening beside the retry chain, with its own interaction source. That would leave two clickables whose conditions must be kept mutually exclusive by hand. With a single value called `press`, the ring, the layer and the click cannot disagree about whether the plate is a button.

Leaving `Uploading` without an action is deliberate. The attachment is still in flight then, and a press could open something that is not complete yet. `Failed` with no retry action also stays inert, even when `openAction` is set, because that branch reads only `actions.retry`. Falling back to opening there would put a neutral action on a plate that has a danger border, and the user could easily take it for a retry.

`openAction` is a parameter of the composable, not a new member of `AttachmentPlateActions`. It is a `ChatAction?`, the type that the press modifier already accepts, so it brings a label, a test id and a `perform` callback with it. It defaults to null and sits before `preview`, which keeps `preview` last for callers that use a trailing lambda. A caller that passes `preview` positionally inside the parentheses would have to name it. That is an unusual way to call a composable, but it is worth checking when the call sites are compiled.

Take an item named "plan.pdf" whose state is neither `Failed` nor `Uploading`, with a retry action set. Under the present lines `failed` is false, `retry` is null, and a press does nothing. Under the new lines `press` is `openAction`. If the caller passes an action labelled "Open", the plate gains the ring and the click, and a press runs that action's `perform`. If the caller passes nothing, `press` is null and the plate is as inert as before.

Now take the same item in `Failed` with a retry action labelled "Try again". Today `retry` is that action, the press layer uses `Palette.danger`, and the semantics from `contentDescription` are applied. With the new lines `press` is the same action and `failed` is true, so the layer is still `Palette.danger`, the click label is null as it is by default, and the same semantics are applied. Retry therefore keeps its look and its announcement.

The press layer needs a colour that depends on the state. It is fixed to `Palette.danger`, which would flash a healthy attachment in the error colour each time it is opened. I use `Palette.ink` when the plate is not failed, so the feedback reads as ordinary. The focus ring already uses `Palette.accent`, which carries no error meaning, so it can serve both actions without a condition.

Accessibility is where opening should differ from retrying. The existing semantics probably set the action's label as the content description of the whole plate, and a screen reader would then read that label in place of the merged text. For opening, that would make three attachments sound like "Open", "Open", "Open". So I apply those semantics only when `failed` is true, and otherwise pass the label as `onClickLabel`. The name and caption then stay as the announcement, and the label describes what activating the plate does.

One remembered interaction source is still enough, since a plate never has more than one clickable of its own. I rename it to `pressSource`, because it no longer belongs to retry, and `retryOnPress` becomes `pressAction` for the same reason. That modifier is private, so the rename cannot reach other files. It takes `failed` as an extra argument and does not infer the role from the action, because a `ChatAction` alone does not say which kind of press it stands for.

The close button needs no special treatment. It sits inside the plate and should handle its own press, since in Compose a nested clickable consumes the tap before the outer one acts on it. A failed plate with a retry action already depends on that arrangement. Still, opening makes the pressable outer surface much more common, so a test should confirm that closing a finished attachment runs only the remove action.

Tests should pin the choice by state. With both actions supplied, a press on a finished item runs only the open action, a press on a failed item runs only retry, and an uploading item has no click action on the plate. A failed item without retry must stay inert even when `openAction` is given, and a finished item without `openAction` must expose no button role. A semantics test should also check that an openable plate still exposes its name and carries the action's label as its click label, while a failed plate keeps its retry description.

@@ -1,10 +1,11 @@
 /*
  * Draws an attachment row: a square preview, the attachment's name with an optional caption, and a
- * close button. AttachmentPlate works out a failed flag from the item's state. Only when it is
- * failed and a retry action exists does the whole plate become a retry button, with a focus ring
- * and a press layer. A danger border and danger tints also mark the failed state. PlatePreview
- * swaps the caller's preview for a retry icon on failure, or lays a spinner over it while
- * uploading. retryOnPress returns the modifier unchanged when there is no retry action.
+ * close button. AttachmentPlate works out a failed flag and one press action from the item's
+ * state: retry after a failure, nothing while uploading, and the optional open action otherwise.
+ * Only when that action exists does the whole plate become a button, with a focus ring and a press
+ * layer. A danger border and danger tints mark the failed state alone. PlatePreview swaps the
+ * caller's preview for a retry icon on failure, or lays a spinner over it while uploading.
+ * pressAction returns the modifier unchanged when there is no press action.
  */
 package life.lifeos.core.designsystem
 
@@ -40,20 +41,28 @@
     item: AttachmentPlateItem,
     actions: AttachmentPlateActions,
     modifier: Modifier = Modifier,
+    // Runs when the plate is pressed while the item is neither uploading nor failed. Without it
+    // such a plate is not pressable.
+    openAction: ChatAction? = null,
     preview: @Composable BoxScope.() -> Unit,
 ) {
     val failed = item.state == AttachmentPlateState.Failed
-    // retry is null unless the state is Failed, so a plate in any other state gets no ring, click
-    // or retry semantics even when actions.retry is set.
-    val retry = actions.retry.takeIf { failed }
-    // One remembered source is shared by focusRing and retryOnPress, so the ring and the press
+    // A plate has at most one press action, and the state alone picks it. When it is null the plate
+    // gets no ring, click or button semantics. A failed plate without a retry stays inert; it never
+    // falls back to openAction.
+    val press = when (item.state) {
+        AttachmentPlateState.Failed -> actions.retry
+        AttachmentPlateState.Uploading -> null
+        else -> openAction
+    }
+    // One remembered source is shared by focusRing and pressAction, so the ring and the press
     // layer follow the same focus and press events as the clickable.
-    val retrySource = remember { MutableInteractionSource() }
+    val pressSource = remember { MutableInteractionSource() }
     val focusedModifier =
-        if (retry == null) {
+        if (press == null) {
             modifier
         } else {
-            modifier.focusRing(retrySource, InlineCardShape, Palette.accent)
+            modifier.focusRing(pressSource, InlineCardShape, Palette.accent)
         }
     // Order matters: the ring, surface, border and clickable all come before padding, so they
     // cover the plate's outer bounds and the inner margin is pressable too.
@@ -64,7 +73,7 @@
         } else {
             Modifier
         })
-        .retryOnPress(retry, retrySource)
+        .pressAction(press, failed, pressSource)
         .padding(Spacing.step1)
 
     Row(
@@ -158,8 +167,9 @@
 }
 
 @Composable
-private fun Modifier.retryOnPress(
+private fun Modifier.pressAction(
     action: ChatAction?,
+    failed: Boolean,
     source: MutableInteractionSource,
 ): Modifier {
     if (action == null) return this
@@ -169,14 +179,25 @@
     }
     // indication is null because stateLayer already draws press feedback from the same source.
     return this
-        .stateLayer(source = source, color = Palette.danger, shape = InlineCardShape)
+        .stateLayer(
+            source = source,
+            color = if (failed) Palette.danger else Palette.ink,
+            shape = InlineCardShape,
+        )
         .handCursor()
         .clickable(
             interactionSource = source,
             indication = null,
+            onClickLabel = if (failed) null else action.label,
             role = Role.Button,
             onClick = action.perform,
         )
-        .semantics(properties = contentDescription)
+        // Only a failed plate is described by its action. A plate that opens keeps its name and
+        // caption as the announcement, so neighbouring attachments can be told apart.
+        .then(if (failed) {
+            Modifier.semantics(properties = contentDescription)
+        } else {
+            Modifier
+        })
         .testTag(action.testId)
 }
